Pausing a player that has nothing to resume leaves it unable to play. If a player is stopped, has finished or has failed and then gets paused, for example because another player starts, its next start shows no poster and may play nothing, since the video is not loaded again. A player paused while still preparing also counts as playing, poster gone, as soon as it is restarted, though the video is not ready. Only a preparing or playing player should become paused; any other keeps its state and loads afresh on the next start. A player restarted during preparation should count as preparing until the video is ready.

The trouble starts in onStatePause. It pauses the VideoView only if that is playing, but then sets currentState to STATE_PAUSE whatever the state was before. startVideo reads that state as a promise that a loaded video is waiting: it calls videoView.start(), calls onStatePlaying() and returns before it reaches the code that hands over the URL. So a stopped player that gets paused loses the one piece of information that would have made the next start load it.

This does not need a careless caller. startVideo itself calls current.onStatePause() on whichever player started before, and onStateStop, with its three statements, does not touch current. Stopping one player and starting another is therefore enough. PlayerHelper also pauses the current player whenever there is one, so that path probably leads to the same place.

Take player A stopped, so its state is 0, and then player B started. Under the present lines A goes from 0 to 5. When A is started again it takes the resume branch, ends in state 3 with its poster hidden, and setVideoURI is never called after stopPlayback(), so there is nothing to show. With the state moving to 5 only from 1 or 3, A stays at 0 while B starts. Its next start goes to 1 and on to setVideoURI, as for any stopped player. A failed player behaves alike: it stays at 7 and loads again, instead of being told to resume something that broke.

The second half of the problem is a pause during preparation. That one is legitimate and has to stay, because it is what prevents the auto-start. But if the player is started again before the video is ready, the state goes 1, 5, 3, and onStatePlaying() runs although no frame exists. The subclass overrides onStatePlaying, so it probably announces playback too early as well. I want this to go 1, 5, 1, with the prepared callback then starting the video and moving it to 3. The load is already under way, so setting the state back to preparing is sufficient; calling setVideoURI again would throw away the progress made.

To tell the two kinds of pause apart I can use mediaPlayer, which is only set in the prepared callback. Null can mean that the latest load is not prepared yet, but only if the field never outlives its load. Today setUp and release clear it, while onStateStop and a reload through startVideo leave the old object there. So both need to clear it too. That has a useful side effect: a setMuted call after a stop or during a reload should then just record the choice rather than reach for a player the VideoView has already dropped. I prefer this to a separate boolean, which would have to be kept in step with the same field in the same places.

I also consider leaving onStatePause alone and having startVideo work out whether something is loaded. That would fix the start but keep a stopped player claiming to be paused, and MyTBMiniAppVideoStd picks an event from currentState == STATE_PAUSE, so a false pause can spread further. Correcting the state where it is set is cleaner. The call to videoView.pause() stays outside the new condition, so a view that is really playing is paused in every state.

One visible difference is a finished player. Paused after completion, it now stays at 6 and its next start loads the video again, where today it calls start() on the old one. That matches what startVideo already does for a finished player that nobody paused, so I accept it. An ordinary pause of a playing and prepared video still resumes in place without a reload.

Tests should pin down that pausing from 0, 6 and 7 leaves the state unchanged and that the following start reaches 1. They should also cover pause and start before the prepared callback, expecting 1 and then 3 once it fires, and the same sequence on a second load after a stop, where a leftover mediaPlayer would give the wrong answer. Existing checks that expect STATE_PAUSE probably pause a playing player, which still holds, but that is worth checking.

@@ -21,8 +21,9 @@
 
 /**
  * The mini-app video player: a video, its poster (thumbImageView) until it plays, and a play
- * control. States: 0 normal, 1 preparing, 3 playing, 5 paused, 6 completed, 7 error. One player
- * plays at a time; a player can go full screen over its activity (backPress brings it back).
+ * control. States: 0 normal, 1 preparing, 3 playing, 5 paused, 6 completed, 7 error; only a
+ * player in state 1 or 3 can become paused. One player plays at a time; a player can go full
+ * screen over its activity (backPress brings it back).
  */
 public class TBMiniAppVideo extends FrameLayout {
     public static final int STATE_NORMAL = 0;
@@ -53,7 +54,8 @@
     public final ImageView thumbImageView;
     protected final VideoView videoView;
     /**
-     * Only set in the prepared callback and cleared by setUp and release, so setMuted before
+     * Only set in the prepared callback and cleared by setUp, onStateStop, release and each new
+     * load in startVideo, so null means that the latest load is not prepared yet. setMuted before
      * preparation just records the choice for later.
      */
     protected MediaPlayer mediaPlayer;
@@ -180,12 +182,13 @@
             current.onStatePause();
         }
         current = this;
-        // Resumes the loaded video without loading it again.
+        // A paused player has its video loaded or loading, so it is not loaded again.
         if (currentState == STATE_PAUSE) {
-            videoView.start();
-            onStatePlaying();
-            return;
-        }
+            resumeVideo();
+            return;
+        }
+        // Drops the media player of an earlier load, which would make this one look prepared.
+        mediaPlayer = null;
         // Marks the player as preparing so that the prepared callback starts it.
         currentState = STATE_PREPARING;
         String url = String.valueOf(TBMiniAppDataSource.getCurrentUrl());
@@ -194,6 +197,19 @@
         videoView.setVideoURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
     }
 
+    /**
+     * Picks a paused player up again. One that was paused during preparation only goes back to
+     * PREPARING; the prepared callback then starts the video and marks it playing.
+     */
+    private void resumeVideo() {
+        if (mediaPlayer == null) {
+            currentState = STATE_PREPARING;
+            return;
+        }
+        videoView.start();
+        onStatePlaying();
+    }
+
     public void onEvent(int event) {
         lastEvent = event;
     }
@@ -204,18 +220,22 @@
     }
 
     /**
-     * The state becomes PAUSE even when nothing is playing yet; during preparation this is what
-     * stops the auto-start.
+     * The state becomes PAUSE from PLAYING and from PREPARING, where this is what stops the
+     * auto-start. A stopped, completed or failed player has nothing to resume, so it keeps its
+     * state and the next startVideo loads the video again.
      */
     public void onStatePause() {
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        currentState = STATE_PAUSE;
+        if (currentState == STATE_PREPARING || currentState == STATE_PLAYING) {
+            currentState = STATE_PAUSE;
+        }
     }
 
     public void onStateStop() {
         videoView.stopPlayback();
+        mediaPlayer = null;
         currentState = STATE_NORMAL;
         thumbImageView.setVisibility(VISIBLE);
     }
